The response handler for attention requests is harder to follow than it needs to be. It clears the loading state from two separate spots, reads the response body twice, and buries the success handling under nested conditions. The handling of a response should read as one flat decision followed by a single cleanup, with the same behaviour for every response as today.

Right now `onNext` first checks `response.body() == null`. In that case it calls `adapter.dismissLoading()` and returns early. Otherwise it calls `response.body()` a second time to compare `getResultCode()` with 1. Inside that branch, `action == 1` marks the row and redraws it. The `else` branch opens a second block that only holds another `if` on `AttentionAdapter.getMode(adapter) == 2`. After all of that, a second `dismissLoading()` call appears at the bottom. The early return exists only to dodge the null dereference, and it is the reason the cleanup call appears twice. The lone `if` inside the `else` adds a needless level of nesting.

I want to fold the null check into the same condition as the result-code check, using a local `body` read once. The method then becomes a single guarded call followed by one `dismissLoading()`. I also want to move the row handling into a private method that flattens `else { if (...) }` into `else if`. I considered keeping everything inline and only merging the conditions. But the success logic is the part that actually varies between action types, and giving it its own method keeps `onNext` at a glance to "apply if successful, then clear loading". I am leaving the `getItemList` versus `getItemData` calls exactly as they are. They are separate accessors on the adapter and probably return the same list, but that still has to be checked, and it is not something a pure restructuring should assume.

Behaviour has to stay identical. For a null body, the new condition short-circuits on `body != null` before `getResultCode()` is touched, so there is no exception and `dismissLoading()` still runs exactly once. For a non-1 result code nothing happens to the rows, and `dismissLoading()` runs once. For a successful response, the order "modify rows, then dismiss loading" is preserved. In the removal path, the size check still comes before `remove(position)`, so the comment about a size of 1 meaning "about to become empty" stays true and moves with the code. The old comment that described a missing body skipping row changes gets rewritten to cover both the missing-body and non-1 cases, since both are now handled by the one condition. `onError` and `onComplete` are untouched. The constructor is untouched, so `new AttentionRequestObserver(this, type, position)` from the adapter is unaffected.

Two examples. A response with a null body gives one `dismissLoading()` and no row change, both before and after. A body with result code 1, `action` 2, mode 2 and an item list of size 1 posts a `MessageBean("cancel_attention")`, removes row `position`, notifies removal and then dismisses loading, in that order, both before and after.

A test should drive `onNext` with a null body, with result code 0, and with result code 1 for `action` 1 and for `action` 2 in modes 2 and non-2. For each case it should assert how the rows change, whether the cancel event is posted when one item remains, and that `dismissLoading()` is called exactly once per `onNext`.

@@ -36,27 +36,11 @@
 
     @Override
     public void onNext(Response<BaseResponse> response) {
-        // A missing body skips all row changes but still clears the loading state.
-        if (response.body() == null) {
-            adapter.dismissLoading();
-            return;
-        }
-        // Any result code other than 1 leaves the rows untouched.
-        if (response.body().getResultCode() == 1) {
-            if (action == 1) {
-                AttentionAdapter.getItems(adapter).get(position).setAttention(1);
-                adapter.notifyItemChanged(position);
-            } else {
-                if (AttentionAdapter.getMode(adapter) == 2) {
-                    // The size is checked before the removal, so a size of 1 means the list is
-                    // about to become empty.
-                    if (AttentionAdapter.getItemList(adapter).size() == 1) {
-                        EventBus.getDefault().post(new MessageBean("cancel_attention"));
-                    }
-                    AttentionAdapter.getItemData(adapter).remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-            }
+        // A missing body or any result code other than 1 leaves the rows untouched; the loading
+        // state is cleared either way.
+        BaseResponse body = response.body();
+        if (body != null && body.getResultCode() == 1) {
+            applySuccess();
         }
         adapter.dismissLoading();
     }
@@ -73,5 +57,20 @@
         adapter.dismissLoading();
     }
 
+    private void applySuccess() {
+        if (action == 1) {
+            AttentionAdapter.getItems(adapter).get(position).setAttention(1);
+            adapter.notifyItemChanged(position);
+        } else if (AttentionAdapter.getMode(adapter) == 2) {
+            // The size is checked before the removal, so a size of 1 means the list is about to
+            // become empty.
+            if (AttentionAdapter.getItemList(adapter).size() == 1) {
+                EventBus.getDefault().post(new MessageBean("cancel_attention"));
+            }
+            AttentionAdapter.getItemData(adapter).remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
 
 }
